The backup page's first build sizes nineteen labels by hand. Each label gets its own lookup variable and its own setTextSize line. The page has only three text sizes (title, subtitle and description), but that grouping is hard to see, and btn_DropBox and path_backup are each looked up twice. Please make the sizing say plainly which labels get which size, without changing how any label looks.

On a fresh build, onCreateView finds a long run of TextViews by id, holds each in a local variable, and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) on it. The size is one of settings.settingTitleTextSize, settings.settingSubTitleTextSize or settings.settingDescriptionTextSize. None of these locals is used for anything else. Three labels get the title size: backup_in_sd_card, backup_to_local and backup_in_web. Two get the description size: auto_backup_schedule and path_backup. The other fourteen get the subtitle size. The block is about seventy lines to express three short lists of ids. Adding a label, or moving one to another size, means editing two separate spots. Both btn_DropBox and path_backup are looked up once earlier in onCreateView and again in the sizing block.

I want a small private helper in the fragment that takes a size and a varargs list of ids. For each id it finds the TextView under rootView and sets the raw pixel size. onCreateView then makes three calls, one per size, each listing its ids. I considered a helper that takes one id and one size, but that still needs nineteen calls, and the grouping by size stays hidden. Grouping by size is the real structure here. The helper takes a float so it accepts the AppConfig fields whatever their numeric type is, since setTextSize takes a float anyway. It reads rootView, which is assigned above these calls. It is only called from the first-build path, so it is never reached before the view exists.

Behaviour stays the same for every label. For example, tv_fab today gets settingSubTitleTextSize in pixels, and under the new lines it is found through the subtitle call and gets the same value in the same unit. path_backup gets settingDescriptionTextSize today through a second findViewById, and it still does, now listed next to auto_backup_schedule in the description call. The order in which labels are sized changes. That has no visible effect, because each setTextSize only touches its own view. If an id were missing from the layout, the cast lookup would return null and setTextSize would throw, just as the per-variable code does today.

The COMPLEX_UNIT_PX comment moves above the three calls and still holds. The comment about path_backup being the view already held in pathText is dropped, because the helper no longer names a separate variable for it. The dropBoxButton lookup before loadDropboxToken, and everything that runs before the sizing, stay as they are. The setters, showBackupSchedule and updateBackupPath are not touched, so the activity's calls through backupFragment behave the same.

A test should inflate the fragment once and check that each of the nineteen ids has the expected pixel size for its group. That pins down that no label dropped out of the lists or moved to another group. It should also check that a second onCreateView still returns the kept view without resizing anything.

@@ -116,82 +116,31 @@
                 R.id.btn_DropBox);
         ((ActivityBackupRestore) getActivity()).loadDropboxToken();
 
-        TextView tvFab = (TextView) rootView.findViewById(
-                R.id.tv_fab);
-        TextView tvHistory = (TextView) rootView.findViewById(
-                R.id.tv_history);
-        TextView tvLogView = (TextView) rootView.findViewById(
-                R.id.tv_log_view);
-        TextView tvUserWords = (TextView) rootView.findViewById(
-                R.id.tv_user_word);
-        TextView tvPref = (TextView) rootView.findViewById(
-                R.id.tv_preference);
-
-        // COMPLEX_UNIT_PX makes setTextSize take the AppConfig sizes as raw pixels, with no
-        // further scaling for density or font scale.
-        tvFab.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        tvLogView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        tvUserWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        tvPref.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-
-
-        final TextView backupInSdCard = (TextView) rootView.findViewById(
-                R.id.backup_in_sd_card);
-        TextView backupInSdCardGoogleDrive = (TextView) rootView.findViewById(
-                R.id.backup_in_sd_card_google_drive);
-        TextView backupInSdCardDropBox = (TextView) rootView.findViewById(
-                R.id.backup_in_sd_card_drop_box);
-        TextView backupInSdCardSdcard = (TextView) rootView.findViewById(
-                R.id.backup_in_sd_card_sdcard);
-        TextView autoBackupSchedule = (TextView) rootView.findViewById(
-                R.id.auto_backup_schedule);
-
-        backupInSdCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleTextSize);
-        backupInSdCardGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        backupInSdCardDropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        backupInSdCardSdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        autoBackupSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingDescriptionTextSize);
-
-        TextView backupToLocal = (TextView) rootView.findViewById(
-                R.id.backup_to_local);
-        TextView backupToPathType = (TextView) rootView.findViewById(
-                R.id.path_type);
-
-        backupToLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleTextSize);
-        backupToPathType.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-
-        // path_backup is the view already held in pathText, so this gives the displayed path the
-        // description text size.
-        TextView pathBackup = (TextView) rootView.findViewById(
-                R.id.path_backup);
-
-        pathBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingDescriptionTextSize);
-
-        TextView phoneBackup = (TextView) rootView.findViewById(
-                R.id.phone_backup);
-        TextView sdcardBackup = (TextView) rootView.findViewById(
-                R.id.sdcard_backup);
-        TextView executeBackup = (TextView) rootView.findViewById(
-                R.id.execute_backup);
-
-        phoneBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        sdcardBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        executeBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-
-
-        TextView backupInWeb = (TextView) rootView.findViewById(
-                R.id.backup_in_web);
-        TextView btnGoogleDrive = (TextView) rootView.findViewById(
-                R.id.btn_google_drive);
-        TextView btnDropBox = (TextView) rootView.findViewById(
-                R.id.btn_DropBox);
-
-        backupInWeb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleTextSize);
-        btnGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
-        btnDropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
+        // Each label takes one of the three AppConfig sizes, as raw pixels (COMPLEX_UNIT_PX),
+        // with no further scaling for density or font scale.
+        setTextSizePx(settings.settingTitleTextSize,
+                R.id.backup_in_sd_card, R.id.backup_to_local, R.id.backup_in_web);
+        setTextSizePx(settings.settingSubTitleTextSize,
+                R.id.tv_fab, R.id.tv_history, R.id.tv_log_view, R.id.tv_user_word,
+                R.id.tv_preference, R.id.backup_in_sd_card_google_drive,
+                R.id.backup_in_sd_card_drop_box, R.id.backup_in_sd_card_sdcard,
+                R.id.path_type, R.id.phone_backup, R.id.sdcard_backup,
+                R.id.execute_backup, R.id.btn_google_drive, R.id.btn_DropBox);
+        setTextSizePx(settings.settingDescriptionTextSize,
+                R.id.auto_backup_schedule, R.id.path_backup);
 
         return rootView;
+    }
+
+    /**
+     * Gives every label with one of the given ids the given size in raw pixels; needs rootView,
+     * which onCreateView sets.
+     */
+    private void setTextSizePx(float size, int... ids) {
+        for (int id : ids) {
+            TextView label = (TextView) rootView.findViewById(id);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
